The chart dataset adapter crashes when it receives a change notification that is not an XY change event. Any ADD, CHANGE or REMOVE notification is cast straight to the XY event type. A plain dataset change event of one of those types, for example one fired by generic dataset code, therefore ends in a ClassCastException, and the client chart is never updated. Such notifications should be handled safely: when the event does not say which serie changed, the client should get the complete current dataset state instead.

Today `datasetChanged` checks one thing first: whether the event type is ADJUSTING. If it is, it calls `uploadDatasetState()`, which pushes all series keys and all x/y arrays to the client. For every other type it casts the event to the raw `XYDatasetChangeEvent` and only then switches on the type. ADD and CHANGE forward `getKey()` and `getValue()` as composite state. REMOVE forwards the key through `invokeUI`. Anything else throws an `AssertionError`. After the branch, `super.datasetChanged(event)` runs.

The weakness is where the cast sits. The method signature accepts any `DatasetChangeEvent`, and the type enum is shared with the generic dataset events. Nothing guarantees that an event typed ADD, CHANGE or REMOVE is really the XY subclass. Take a plain `DatasetChangeEvent` of type CHANGE. Under the present lines it fails with a ClassCastException at the cast. The client keeps showing stale data, and `super.datasetChanged(event)` is never reached, so whatever bookkeeping the superclass does for the event is skipped as well. The exception also escapes into the code that fired the event. That code is probably iterating over several listeners, so the other listeners could be cut off too.

A plain event has no serie key and no value, so the adapter cannot mirror it incrementally. The only safe way to bring the client in line is the path that already exists for ADJUSTING: upload the whole state again. That resends correct keys and data no matter what changed, at the cost of a larger transfer. That cost only arises for events that carry no detail.

The code itself suggests two other approaches, and I reject both. Throwing the same `AssertionError` as the default branch would only replace one crash with another, and a change notification without detail is not a programming error. Moving the cast into each case would still fail on the same events, just later. Widening the ADJUSTING condition with an `instanceof XYDatasetChangeEvent` test is the smallest correct form. The cast in the else branch is then always safe, and it stays where it is. The `@SuppressWarnings("rawtypes")` on it keeps its purpose, and `instanceof` against the raw type adds no warning.

Here are two examples. A `XYDatasetChangeEvent` of type REMOVE passes the new test, reaches the else branch, and calls `invokeUI(uiNames[1], ...)` with its key exactly as before. A plain `DatasetChangeEvent` of type CHANGE currently throws at the cast. With the widened condition it leads to `uploadDatasetState()` and then to `super.datasetChanged(event)`, as an ADJUSTING event already does. An XY event of an unhandled type still ends in the `AssertionError`, because it still reaches the switch. A non-XY event of any type other than ADJUSTING, including one the switch does not know, now triggers a full upload where before it ended in the ClassCastException.

Nothing else in the class has to change. `uploadDatasetState` and `collectSeriesData` already produce a complete snapshot. The incremental ADD/CHANGE/REMOVE calls keep their names and arguments, so the client side sees nothing new for XY events. The subclass that extends this adapter only overrides `getItemCount` and the dispatcher, and this path does not touch those. It probably does not override `datasetChanged` itself. If it does, it would still have to be checked for the same cast.

The method has had no documentation of how it treats the different events. Since its behaviour now has two routes, incremental and full upload, I add a short Javadoc that names both and says when each one is taken. A caller firing events then knows that plain events are accepted and result in a resync.

A test should cover three cases. First, fire a plain `DatasetChangeEvent` of type CHANGE and check that no exception escapes, that the full state is uploaded, and that the superclass handler still runs. Second, fire an `XYDatasetChangeEvent` of types ADD, CHANGE and REMOVE and check that they still produce only the incremental client calls with the event's key and value. Third, fire an ADJUSTING event and check that it still uploads the full state once.

@@ -65,11 +65,19 @@
         });
     }
 
+    /**
+     * Mirror a dataset change on the client side.
+     * <p>
+     * Adjusting events, as well as events that do not carry the key and value of the changed serie, are
+     * handled by uploading the complete dataset state again. Only {@link XYDatasetChangeEvent}s are applied
+     * incrementally.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void datasetChanged(DatasetChangeEvent event) {
         DatasetChangeEventType eventType = event.getType();
-        if (DatasetChangeEventType.ADJUSTING.equals(eventType)) {
+        if (DatasetChangeEventType.ADJUSTING.equals(eventType) || !(event instanceof XYDatasetChangeEvent)) {
+            // events without serie details can only be mirrored by a full upload
             uploadDatasetState();
         } else {
             @SuppressWarnings("rawtypes")
